The deeplink config keeps the minimum and maximum timeouts exactly as they arrive in JSON, so they round-trip, but nothing helps a caller use them as a range. A negative minimum, or a minimum larger than the maximum, passes through silently. Every consumer has to clamp a requested wait on its own and decide what an inverted range means.

The config should be able to limit a requested timeout, in milliseconds or decimal seconds, to its configured range, and to report whether the range read from JSON is consistent. The stored values, the existing getters and the JSON output must stay as they are.

Today the class reads `timeout_minimum` and `timeout_maximum` as decimal seconds, with defaults of 0.25 and 30.0. It stores them unchanged, and `getTimeoutMinimumMillis` and `getTimeoutMaximumMillis` convert them through `TimeUtils.secondsDecimalToMillis` on every call. The header comment states the intent: keep the values as read so that `toJson` reproduces them. That is a sound choice for persistence. The cost is that the two numbers are only a pair of independent values, never a range the class stands behind.

The gap is that nothing relates the two timeouts. If the server sends a minimum of 10 and a maximum of 2, `buildWithJson` accepts both. The getters then return what are probably 10000 and 2000 milliseconds, with no sign that they contradict each other. A negative minimum passes through in the same way. The deferred deeplink job reads the maximum from this config through a cast to the implementation class. Any code that wants "the caller's requested wait, but within the configured bounds" therefore has to write its own clamp and make its own choice about inverted input. Those choices belong with the config, because the config is what knows the values were not validated.

I can't validate in `buildWithJson` or in the constructor. Rewriting the fields would break the round-trip that the header comment promises, and it would change what `toJson` writes back to saved data. Changing the existing getters to return corrected values would also change what current callers get. So the raw values and the raw getters stay exactly as they are. The new behaviour lives only in methods that compute effective bounds at call time.

The effective bounds are two private helpers. The lower bound is the converted minimum, but never below zero: `Math.max(0L, getTimeoutMinimumMillis())`. The upper bound is the converted maximum, but never below that lower bound. This resolves an inverted range in favour of the minimum, which I think is the right reading of a "minimum timeout": the caller is promised at least that long. The other option, letting the maximum win, would make the minimum meaningless whenever the server gets the order wrong. Because the upper bound is derived from the lower one, the two helpers can never produce an empty interval, so the clamp never has to pick between conflicting answers.

The public entry point is `clampTimeoutMillis(long)`. It returns the lower bound for requests below it, the upper bound for requests above it, and the request itself otherwise. Callers that hold a timeout in decimal seconds, as the JSON does, get `clampTimeoutSecondsDecimal(double)`. It converts with the same `TimeUtils.secondsDecimalToMillis` the getters use, so rounding is consistent between a stored timeout and a requested one. I put these on the implementation class rather than on the `DeeplinksConfig` interface, because only this class is in scope here. Two of the known callers already cast to `DeeplinksConfigImpl`, so they can reach the methods.

Correcting silently is convenient, but it hides bad server data. So I also want `isTimeoutRangeValid()`. It answers true when the converted minimum is zero or more and does not exceed the converted maximum. A caller, or a diagnostic path later on, can then tell "clamped to a sane range" apart from "the config was already sane". It compares the raw getters, not the effective helpers, because the effective helpers are consistent by construction and would always say true.

As an example, take the defaults, 0.25 and 30.0 seconds, which probably convert to 250 and 30000 milliseconds. Today a caller with a 100 ms request gets nothing from the config beyond those two numbers. Under the new methods, `clampTimeoutMillis(100)` gives 250, `clampTimeoutMillis(60000)` gives 30000, `clampTimeoutMillis(5000)` gives 5000, and `isTimeoutRangeValid()` is true. Now take inverted JSON with a minimum of 10 and a maximum of 2. Today the getters return about 10000 and 2000, and `toJson` writes 10.0 and 2.0 back. After the change the getters and `toJson` are unchanged. Both effective bounds become 10000, so every clamped request yields 10000, and `isTimeoutRangeValid()` reports false.

Some edge cases need checking. A minimum of -1 gives a lower bound of 0, so a request of 0 stays 0 and a negative request becomes 0. A maximum that is also negative is lifted to that same 0. A request of `Long.MAX_VALUE` or `Long.MIN_VALUE` is handled by plain comparisons, with no arithmetic that could overflow. What `secondsDecimalToMillis` does with a NaN or an infinite double probably depends on its rounding. I leave that to the existing helper rather than guess, because the new code never touches the doubles directly except through it.

Comments need to stay truthful. The header gains a sentence saying that an inconsistent range is kept as read and only repaired when clamping. Next to the timeout reads in `buildWithJson` I add a note that no validation happens there, on purpose. The comment in `getTimeoutMaximumMillis` says it returns the raw converted value even when that lies below the minimum, and points to the clamp for a usable timeout. Nothing else in the file has to change: no new imports, since `Math` is in `java.lang` and `TimeUtils` is already imported. The `deferred_prefetch` handling is also untouched.

Tests should cover several things. First, the defaults clamp as in the example. Second, a request exactly equal to either bound is returned unchanged. Third, an inverted range collapses to the minimum and reports invalid. Fourth, a negative minimum floors at zero. Fifth, the seconds overload agrees with the millisecond one for the same duration. Finally, a round-trip test should confirm that `toJson` on an inverted config still writes the original 10.0 and 2.0, and that both getters return the same values as before.

@@ -3,7 +3,9 @@
  * written back to JSON under the same keys. The two timeouts are kept as the decimal seconds read
  * from JSON and converted to milliseconds only when a getter is called, so toJson reproduces the
  * values as they were read. The optional nested deferred_prefetch object is parsed by
- * DeeplinkResultImpl and left null when the map has none.
+ * DeeplinkResultImpl and left null when the map has none. Callers that need a timeout within the
+ * configured range can clamp a requested value here; a negative or inverted range read from JSON is
+ * kept as read and only repaired when clamping.
  */
 package app.config;
 
@@ -28,6 +30,8 @@
     
     public static DeeplinksConfig buildWithJson(JsonMap json) {
         boolean allowDeferred = json.getBoolean("allow_deferred", true);
+        // The timeouts are kept exactly as read, even when negative or when the minimum exceeds the
+        // maximum, so that toJson round-trips them; clampTimeoutMillis applies the range safely.
         double timeoutMinimumSeconds = json.getDouble("timeout_minimum", 0.25);
         double timeoutMaximumSeconds = json.getDouble("timeout_maximum", 30.0);
         // Requested with the flag false, and the result is null-checked below; when it is null no
@@ -69,7 +73,8 @@
     @Override
     public long getTimeoutMaximumMillis() {
         // Converted on every call from the stored seconds; the field itself stays in seconds for
-        // toJson.
+        // toJson. The raw value is returned even when it lies below the minimum; use
+        // clampTimeoutMillis for a usable timeout.
         return TimeUtils.secondsDecimalToMillis(this.timeoutMaximumSeconds);
     }
     
@@ -78,9 +83,44 @@
         return TimeUtils.secondsDecimalToMillis(this.timeoutMinimumSeconds);
     }
     
+    /**
+     * Returns the requested timeout limited to the configured range. The lower bound is the
+     * minimum timeout but never below zero, and the upper bound is the maximum timeout but never
+     * below that lower bound, so an inverted range resolves to the minimum.
+     */
+    public long clampTimeoutMillis(long requestedMillis) {
+        long minimumMillis = getEffectiveTimeoutMinimumMillis();
+        long maximumMillis = getEffectiveTimeoutMaximumMillis();
+        
+        if (requestedMillis < minimumMillis) {
+            return minimumMillis;
+        }
+        if (requestedMillis > maximumMillis) {
+            return maximumMillis;
+        }
+        return requestedMillis;
+    }
+    
+    /**
+     * Same as clampTimeoutMillis for a timeout given in decimal seconds, converted the same way
+     * as the stored timeouts.
+     */
+    public long clampTimeoutSecondsDecimal(double requestedSeconds) {
+        return clampTimeoutMillis(TimeUtils.secondsDecimalToMillis(requestedSeconds));
+    }
+    
     @Override
     public boolean isAllowDeferred() {
         return this.allowDeferred;
+    }
+    
+    /**
+     * Returns whether the timeouts read from JSON form a usable range: a minimum of zero or more
+     * that does not exceed the maximum.
+     */
+    public boolean isTimeoutRangeValid() {
+        long minimumMillis = getTimeoutMinimumMillis();
+        return minimumMillis >= 0 && minimumMillis <= getTimeoutMaximumMillis();
     }
     
     @Override
@@ -97,4 +137,12 @@
         
         return json;
     }
+    
+    private long getEffectiveTimeoutMinimumMillis() {
+        return Math.max(0L, getTimeoutMinimumMillis());
+    }
+    
+    private long getEffectiveTimeoutMaximumMillis() {
+        return Math.max(getEffectiveTimeoutMinimumMillis(), getTimeoutMaximumMillis());
+    }
 }
